The list of item strings is kept as a raw, untyped list, so every read of it needs a cast to String. A field comment has to warn that only strings may be added, and the compiler cannot enforce this. The list should be typed as holding strings, with the same behaviour and the same serialized form.

Today `items` is declared as a raw `List` backed by a raw `ArrayList`. `getItem` returns `(String) items.get(index)`. `writeExternal` loops by index up to `countItems()` and writes `(String) items.get(i)`. Besides `readExternal` adding only the results of `readUTF`, the only thing keeping the list homogeneous is a comment above the field saying that only strings may be added. The code does not check this at compile time, and a wrong element would only show up later as a `ClassCastException`. This is the pre-generics idiom, and the casts plus the warning comment exist only to make up for the missing type argument.

The clean fix is to declare the field as `List<String>` holding an `ArrayList<String>`. I write the type argument out rather than using the diamond so the code stays in the plain style of the rest of the file. The cast in `getItem` then goes away. The write loop becomes an enhanced for over `items`, which reads more directly than counting by index and casting each element. The item count is still written first from `countItems()`, so the stream still carries the int count followed by that many UTF strings. I keep `countItems()` and `getItemCount()` as they are because other code may call them. `readExternal` already adds only the results of `readUTF`, so it compiles unchanged against the typed list.

The field comment about casting becomes false and has to be rewritten. The Javadoc on `getItem` says it "casts" the entry, so I reword it to say it returns the entry. The rest of that comment stays, since an out-of-range index still throws `IndexOutOfBoundsException` from `items.get`. The list is private and has no adder, so nothing outside the class can be affected by the new element type. The `Document` code only calls `readExternal` and `writeExternal` on `Metadata` objects and casts its own lists, so it is untouched.

For example, with items "a" and "b", the present loop writes the int 2, then "a", then "b". The new loop writes exactly the same sequence. With no items, both versions write 0 and nothing more. A round-trip test should pin this down: write a `Metadata` with a few items, read it into a fresh instance, and check that `getItemCount()` and each `getItem(i)` match.

@@ -28,9 +28,9 @@
     private String tag = "";
     private boolean tagSet;
     /**
-     * getItem and writeExternal cast each entry to String, so only strings may be added.
+     * Strings in the order they were read, written back in the same order by writeExternal.
      */
-    private List items = new ArrayList();
+    private List<String> items = new ArrayList<String>();
     private boolean flag = false;
     private boolean nameSet;
     private boolean flagSet;
@@ -48,11 +48,11 @@
     }
 
     /**
-     * Casts the entry at index to String; an index outside 0 to getItemCount()-1 throws
+     * Returns the entry at index; an index outside 0 to getItemCount()-1 throws
      * IndexOutOfBoundsException.
      */
     public String getItem(int index) {
-        return (String) items.get(index);
+        return items.get(index);
     }
 
     public String getName() {
@@ -120,10 +120,9 @@
     public void writeExternal(ObjectOutput output) throws IOException {
         output.writeUTF(name);
         output.writeUTF(format);
-        int size = countItems();
-        output.writeInt(size);
-        for (int i = 0; i < size; i++) {
-            output.writeUTF((String) items.get(i));
+        output.writeInt(countItems());
+        for (String item : items) {
+            output.writeUTF(item);
         }
         output.writeBoolean(tagSet);
         if (tagSet) {
